The examination list response only hands back every row on the page, including exams whose remaining attempts have run out. A screen that wants to offer only exams the operator can still sit has to interpret the remaining-attempts text itself. Let callers ask the response for just those rows. Rows whose remaining count is missing or unreadable should still be offered, and the full list must stay unchanged.

Today getList returns crset.getClist(), and getClist returns the stored list as it is. Nothing on that path looks at how many attempts a row has left. The remaining count is available through getSurplusexamnumber, but it is a String, so any screen that wants to leave out used-up exams must parse it and decide what a missing value means. The pending list and the done list both add everything from getList to their adapters, and two screens making that decision separately could easily disagree.

I want the filter to be a separate question on the response, with getList left alone. The PageResult contract is served by getList, and paging code probably relates its rows to the total, so dropping rows there would change results for screens that never asked for it. The new listWithExamLeft on the response delegates to one of the same name on Crset, just as getList delegates to getClist. I keep the parsing in Crset and off the row class, because rows are probably passed around in Java serialized form, where a new public method can alter a computed version id. Whether anything saves them that way still has to be checked, but placing the logic here avoids the question.

The delicate decision is a count that cannot be read. Integer.parseInt throws NumberFormatException for null, for an empty string and for text that is not an integer, so one catch covers them all. I treat such a row as still open: wrongly hiding an exam that someone must take is worse than showing one that turns out to be exhausted. Zero and negative counts are excluded. I do not trim, so a zero padded with spaces counts as unreadable and the row stays.

Take a page of three rows whose remaining counts are "2", "0" and null. At present getList gives all three, and that is the only list the response offers. With the new method, getList still gives three, while listWithExamLeft gives the first and third in the same order. If every row has "0", the new method gives an empty list, not null. The result is a fresh ArrayList, so adding to it or removing from it does not touch the stored list, although the row objects themselves are shared. Like getList, the new call needs the crset to be set, and it also needs the row list to be set because it walks through it.

Two limits belong in the comments: the answer covers only the rows in this response, so it can be shorter than the page, and it looks at attempts alone, not at deadlines or pass state. A test should pin the mixed page above, including order and the null count, check a negative count, and confirm that getList still has its full size after the filtered list is cleared.

@@ -10,6 +10,7 @@
 import com.huawei.gdesoptype.core.http.model.PageResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QryExamlistResp implements PageResult<QryExamlistResp.Clist>{
@@ -24,6 +25,14 @@
 	@Override
 	public List<Clist> getList() {
 		return crset.getClist();
+	}
+
+	/**
+	 * The rows of this response that still have attempts left. This can be shorter than getList,
+	 * so it must not be used to work out paging.
+	 */
+	public List<Clist> listWithExamLeft() {
+		return crset.listWithExamLeft();
 	}
 
 	@Override
@@ -191,6 +200,29 @@
 		public void setClist(List<Clist> clist) {
 			this.clist = clist;
 		}
+
+		/**
+		 * Returns a new list in the same order, so changing it leaves clist as it is. Only the
+		 * remaining attempts are looked at, not the deadline or the pass state.
+		 */
+		public List<Clist> listWithExamLeft() {
+			List<Clist> result = new ArrayList<Clist>();
+			for (Clist row : clist) {
+				if (hasExamLeft(row)) {
+					result.add(row);
+				}
+			}
+			return result;
+		}
+
+		private static boolean hasExamLeft(Clist row) {
+			try {
+				return Integer.parseInt(row.getSurplusexamnumber()) > 0;
+			} catch (NumberFormatException e) {
+				// Missing or unreadable count: keep the row rather than hide an open exam.
+				return true;
+			}
+		}
 		
 	}
 
